Two failures on this answer screen are handled badly. If the banner ad fails to load, it still takes up its slot as an empty strip above or below the answer. If the share chooser cannot be started, the exception goes unhandled and the activity crashes. A failed ad should leave no gap, and a failed share should show a short message instead of crashing.

The activity loads a banner ad with `adView.loadAd(adRequest)` and has nothing to react to the result. The existing comment says a failed load does not stop the answer from displaying, and that is true. But the `AdView` stays visible in the layout. On a network or no-fill failure the user sees a blank band next to the single tall answer row. In the share branch, `startActivity(Intent.createChooser(intent,"Share App"))` is called bare. If the platform cannot resolve the chooser, which is probably rare but possible on restricted or stripped-down devices, it throws `ActivityNotFoundException`. Nothing catches it, so tapping share takes the whole screen down.

For the ad, I want to react to the library's own outcome rather than guess from connectivity. I register an `AdListener` before `loadAd`. Its `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`. The second callback matters because a banner can refresh later and succeed after an earlier failure. Without it the ad would stay collapsed for the rest of the activity's life. This is also why the local should stay `final`: the anonymous listener now captures `adView`. So the comment claiming it is only used on the next lines becomes false, and I rewrite it. `View` is already imported; `AdListener` needs a new import from the same ads package the file uses.

For sharing, I could check in advance whether the intent resolves. But the failure that matters is the exception from `startActivity` itself, so a try/catch around that call is the direct answer. The catch shows a short `Toast` saying no app is available to share with. That keeps the user informed without a dialog. This needs imports for `ActivityNotFoundException` and `Toast`. The method still falls through to `return super.onOptionsItemSelected(item)` for every item. The return value and the handling of non-share items do not change, and I adjust the closing comment to mention the failed case too.

Examples: on a device offline at launch, today the ad request fails and the banner area stays as an empty box. With the listener, the same failure collapses the view, and the list gets that space. If a later refresh succeeds, `onAdLoaded` shows the banner again. Tapping share where the chooser cannot launch throws `ActivityNotFoundException` today and ends the activity. Afterwards the same tap shows the toast, and the answer screen stays open.

A test should cover several paths. It should simulate an ad load failure and assert the `AdView` visibility is `GONE`, then simulate a successful load and assert `VISIBLE`. For sharing, it should stub `startActivity` to throw `ActivityNotFoundException` on the share item. It should then assert that no crash occurs, that a toast is shown, and that the method still returns the superclass result. Selecting a non-share item should still go only to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.dalvovex.question;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,12 +37,24 @@
         // layout creates.
         setContentView(R.layout.activity_joshua_chapter3);
 
-        // The local is final but is only used on the next lines, within this method.
+        // The local is final because the ad listener below captures it to hide or show the banner.
         final AdView adView = (AdView) findViewById(R.id.adView);
         // Built with defaults. No targeting or extras are added to the request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad request runs asynchronously, and a failed load does not stop the answer from
-        // displaying.
+        // displaying. On failure the banner is collapsed so it leaves no empty strip, and a
+        // later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
 
         // Each chapter uses its own list id, and this one must exist in this chapter's layout, or
@@ -100,10 +115,17 @@
             intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser forces a choice of target app each time and titles the dialog "Share
             // App".
-            startActivity(Intent.createChooser(intent,"Share App"));
+            try {
+                startActivity(Intent.createChooser(intent,"Share App"));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the chooser, so tell the user instead of
+                // letting the activity crash.
+                Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        // The superclass result is returned for every item, including after a share has started.
+        // The superclass result is returned for every item, including after a share has started
+        // or failed.
         return super.onOptionsItemSelected(item);
     }
 }
